The cache can store an object under a key of the caller's choosing, and it can remove that key again. It cannot read such an object back. Reads only look under the class simple name, so anything stored under its own key has to be fetched as a raw string and parsed by hand. There is also no way to store an object under a chosen key and wait for the write to finish. Keyed objects should work like class-named ones: readable directly or as a Single, and writable synchronously. Existing class-named calls must behave exactly as they do now.

This cache wraps one SharedPreferences file. It writes objects as Gson JSON in two ways: under the class simple name, or under a key the caller supplies through `putObjectToSharePreference(String key, Object object)`. Reading has only one way. `getObjectFromSharePreferenceSync(Class<T>)` and `getObjectFromSharePreference(Class<T>)` both compute the key as `cls.getSimpleName()` and nothing else. A keyed write has no matching keyed read, which is a real asymmetry in the class.

Here is what that means in practice. Suppose a caller does `putObjectToSharePreference("previous_user", user)` on the social cache. The JSON sits under `previous_user`. `getObjectFromSharePreferenceSync(GoSellUser.class)` reads the key `GoSellUser`, finds nothing there (or finds the current user instead) and returns null or the wrong object. The Single form errors with "No GoSellUser in social_cache". The only way to get the stored value back is `getString("previous_user")` followed by the caller's own Gson parse. That repeats the `JsonParseException` handling the class already has.

The write side has a smaller gap of the same kind. `putObjectToSharePreferenceSync(Object)` commits, but only under the class name. The keyed put always uses `apply()`. A caller that needs a keyed object on disk before it moves on, for instance before the process may be killed, has nothing to call.

The fix follows the shape the list read already has: it takes a key and a class together. I give the object methods the same pair. `getObjectFromSharePreferenceSync(String key, Class<T> cls)` becomes the real implementation and holds the existing body, with the key in place of the simple name. The class-only method delegates to it with `cls.getSimpleName()`. The Single version gets the same treatment. A keyed `getObjectFromSharePreference(String key, Class<T> cls)` wraps the keyed sync read in `Single.fromCallable`, and the class-only one delegates with the simple name. On the write side, `putObjectToSharePreferenceSync(String key, Object object)` commits, and the class-only sync put delegates to it.

I considered leaving the class-only methods as they are and adding separate keyed copies. That would leave two copies of the parse-and-log body and two copies of the "No … in …" error. The next change to one of them would very likely miss the other. Delegating keeps one body per operation. It also makes it clear that class-named storage is simply keyed storage with a default key.

Delegation must not change anything a current caller sees. For the class-only read, the key passed down is `cls.getSimpleName()`, so the prefs lookup is the same one as today. The log line now prints the key, and for these calls the key is the simple name, so the text "cannot read GoSellUser: …" is unchanged. The Single's error message is built from the key. For the class-only path that gives "No GoSellUser in social_cache", the same as before, so anything matching on it still works. `assertError(NoSuchElementException.class)` is still true on an empty cache, and `blockingGet().getAccessToken()` after a sync put still returns the stored token.

Null handling needs care because the two write paths differ today. The class-only puts return early on a null object. They have no key to remove, because the key comes from the object's class. The keyed async put removes the key on null. The new keyed sync put follows the keyed async put and removes the key, but with `commit()`, so null means "clear this entry" in both keyed forms. The class-only sync put keeps its early return before delegating. It therefore never reaches the remove branch, and a null argument still does nothing, as today. I also document the remove-on-null behaviour on the keyed async put. It already behaves that way, but its comment only mentioned the background write.

Overloads are unambiguous. The class-only and keyed methods differ in arity, one argument against two. A call like `putObjectToSharePreferenceSync(user)` can only bind to the one-argument form. `getObjectFromSharePreference(GoSellUser.class)` binds to the `Class` form, and `getObjectFromSharePreference("previous_user", GoSellUser.class)` binds to the keyed form. No existing call changes its target.

There are a few edge cases in the keyed read. If the key is absent, `getString` returns null, and the sync method returns null while the Single errors with `NoSuchElementException` naming the key. If the stored text is not valid JSON for `cls`, Gson throws `JsonParseException`. That is logged with the key and turned into null, and then into an error for the Single, matching the class-only path. If the stored JSON is the literal `null`, Gson yields null, which also surfaces as absent. One edge case is not handled: a key that was written with `putLong` or `putBoolean` would make `getString` throw a `ClassCastException`. That was already the case for the class-only read if such a collision existed. Reading a primitive key as an object is a caller mistake, and I leave it as it is rather than mask it.

The class comment already says objects go under their class simple name "or a given key". I extend it so it also says objects can be read back either way. Otherwise it would keep implying that keyed storage is write-only. The comment on the class-only Single read still holds word for word.

Tests should pin both the new behaviour and the delegation. A keyed sync put of a user under "previous_user" should be readable with the keyed sync read and with the keyed Single's `blockingGet()`. It should not be returned by `getObjectFromSharePreference(GoSellUser.class)` when nothing sits under `GoSellUser`. A keyed Single on a missing key should error with `NoSuchElementException` whose message is "No previous_user in social_cache". A keyed sync put of null after a value should leave `isCachedOnSP("previous_user")` false without waiting on a background write. The existing class-named round trip should keep passing untouched, which shows that delegation preserved the lookup key and the error type. Writing malformed text with `putString` under a key and reading it back through the keyed sync read should give null rather than throw.

Nothing outside this class needs to change. The helper that creates the social, gosell and market caches only calls the package-private constructor. Every existing method keeps its name, parameters and results, so current callers compile and behave as they do now. Keyed callers can drop their hand-written `getString` plus Gson parsing whenever convenient.

@@ -18,6 +18,7 @@
 /**
  * One SharedPreferences file of the app cache. Plain values are stored as they are; objects are
  * stored as Gson JSON under their class simple name (or a given key), lists under a given key.
+ * Objects can be read back either by class (under the simple name) or by key.
  * The preferences are looked up from the application on every call, so the cache always follows
  * the current application instance.
  */
@@ -76,14 +77,21 @@
      * The object stored under the class simple name, or null when absent or unreadable.
      */
     public <T> T getObjectFromSharePreferenceSync(Class<T> cls) {
-        String json = prefs().getString(cls.getSimpleName(), null);
+        return getObjectFromSharePreferenceSync(cls.getSimpleName(), cls);
+    }
+
+    /**
+     * The object stored under the given key, read as cls, or null when absent or unreadable.
+     */
+    public <T> T getObjectFromSharePreferenceSync(String key, Class<T> cls) {
+        String json = prefs().getString(key, null);
         if (json == null) {
             return null;
         }
         try {
             return mGson.fromJson(json, cls);
         } catch (JsonParseException e) {
-            LogUtils.e("GoSellCache(" + mName + ") | cannot read " + cls.getSimpleName() + ": " + e);
+            LogUtils.e("GoSellCache(" + mName + ") | cannot read " + key + ": " + e);
             return null;
         }
     }
@@ -92,10 +100,17 @@
      * Emits the object stored under the class simple name; errors when it is absent.
      */
     public <T> Single<T> getObjectFromSharePreference(final Class<T> cls) {
+        return getObjectFromSharePreference(cls.getSimpleName(), cls);
+    }
+
+    /**
+     * Emits the object stored under the given key, read as cls; errors when it is absent.
+     */
+    public <T> Single<T> getObjectFromSharePreference(final String key, final Class<T> cls) {
         return Single.fromCallable(() -> {
-            T value = getObjectFromSharePreferenceSync(cls);
+            T value = getObjectFromSharePreferenceSync(key, cls);
             if (value == null) {
-                throw new NoSuchElementException("No " + cls.getSimpleName() + " in " + mName);
+                throw new NoSuchElementException("No " + key + " in " + mName);
             }
             return value;
         });
@@ -112,7 +127,8 @@
     }
 
     /**
-     * Stores the object under the given key, written in the background.
+     * Stores the object under the given key, written in the background; a null object removes
+     * the key.
      */
     public void putObjectToSharePreference(String key, Object object) {
         if (object == null) {
@@ -129,7 +145,19 @@
         if (object == null) {
             return;
         }
-        prefs().edit().putString(object.getClass().getSimpleName(), mGson.toJson(object)).commit();
+        putObjectToSharePreferenceSync(object.getClass().getSimpleName(), object);
+    }
+
+    /**
+     * Stores the object under the given key and waits for the write; a null object removes the
+     * key.
+     */
+    public void putObjectToSharePreferenceSync(String key, Object object) {
+        if (object == null) {
+            prefs().edit().remove(key).commit();
+            return;
+        }
+        prefs().edit().putString(key, mGson.toJson(object)).commit();
     }
 
     /**
